The snap helper always tries to snap on both axes. Some editing modes only want one kind of alignment, for example snapping to the left and right edges of the crop box while moving freely up and down. Callers need a way to turn snapping off per axis. Turning an axis off while it is holding an edge should release it cleanly, with no jump.

Every public trySnap runs two passes through the private trySnap, one with isHorizontal true and one with it false. Each pass picks the nearer edge with determineSnapSide. It starts a snap when the gap is under SNAP_DISTANCE and the axis is free, or it continues one when the held side is still the nearest. Nothing lets a caller exclude an axis. The only choices today are to use the helper for both axes or to skip it entirely.

I want a per-axis enable switch held as two booleans next to the other per-axis state, both defaulting to true, set through one public method. The check belongs at the top of the private pass, before determineSnapSide, so that all three public variants honour it at once. A disabled pass returns false and leaves the matrix alone. In the horizontal case it must also set dragAppliedByH to false, because the normal end of the pass, which writes that flag, is skipped. Otherwise the vertical startSnap could read a stale true from an earlier call and leave y out of its ghost matrix. I considered filtering in each public trySnap instead. That would need three copies and would still have to handle dragAppliedByH, so the private pass is the right place.

A disabled axis keeps its side at SnapSide.NONE, and that makes the interplay with the other axis work without further changes. moveViewMatrix and the still-held branch of continueSnap already carry the other axis's drag whenever that axis is NONE. A disabled axis therefore still moves with the drag whenever the enabled axis snaps. When neither pass snaps, the call returns false and the matrix is untouched, the same as today's no-snap case. The caller probably applies the raw drag itself in that case. Disabling an axis that currently holds an edge has to free it, so the setter clears that axis's side and resets its ghost matrix. The image stays where it is and later drags move it freely. It does not jump to the ghost position. reset() leaves the switches alone, and isFitToCorner can never be true while either axis is disabled.

Take a box whose left is 100, an image whose left is 92, and a drag of x=3, y=5, with the image's top and bottom far from the box. Today the horizontal pass sees a gap of +8, which is under 13, so it starts a snap and translates the matrix by (8, 5), and trySnap returns true. With horizontal disabled, that pass returns false without looking at the edges. The vertical pass finds no edge within 13 and also returns false. The matrix is unchanged and trySnap returns false. Now suppose the image top is 95 against a box top of 100. The vertical pass starts a snap with a gap of +5. Because the horizontal side is NONE, it translates the matrix by (3, 5), so x still follows the drag.

A test should pin down several things. With both switches on, behaviour is unchanged. A disabled axis never snaps, even at a gap of 0. Disabling a held axis frees it without moving the matrix. dragAppliedByH does not leak from a previous call into a vertical start when horizontal is disabled.

@@ -40,6 +40,27 @@
     private Matrix snapMatrixV = new Matrix();
     /** True when the horizontal pass of the current call already added the vertical drag. */
     private boolean dragAppliedByH = false;
+    /** Whether each axis may snap; a disabled axis never starts or continues a snap. */
+    private boolean snapEnabledH = true;
+    private boolean snapEnabledV = true;
+
+    /**
+     * Turns snapping on or off per axis, e.g. to snap only to the left and right edges. Disabling
+     * an axis that currently holds an edge frees it and clears its ghost, so the image stays where
+     * it is and later drags move it freely on that axis. reset() does not change these switches.
+     */
+    public void setSnapEnabled(final boolean horizontal, final boolean vertical) {
+        snapEnabledH = horizontal;
+        snapEnabledV = vertical;
+        if (!horizontal) {
+            snapMatrixH.reset();
+            currentSnapSideH = SnapSide.NONE;
+        }
+        if (!vertical) {
+            snapMatrixV.reset();
+            currentSnapSideV = SnapSide.NONE;
+        }
+    }
 
     /**
      * Rectangle variant: v1 is the fixed box and v2 the moving rectangle in the same coordinates.
@@ -131,6 +152,14 @@
         } else {
             snapMatrix = snapMatrixV;
             currentSnapSide = currentSnapSideV;
+        }
+
+        // A disabled axis stays NONE, so the other axis still carries its drag when it snaps.
+        if (!(isHorizontal ? snapEnabledH : snapEnabledV)) {
+            if (isHorizontal) {
+                dragAppliedByH = false;
+            }
+            return false;
         }
 
         SnapSide closestSnapSide = determineSnapSide(boxRect, imageRect, isHorizontal);
